On the industry list, a single tap on an entry picks it and closes the screen at once, so a mis-tap goes straight back to the caller. The screen already has a confirm button, but tapping an entry never makes it usable. Callers should be able to ask for a confirm step when they open the screen. In that mode a tap only marks the entry visibly, Confirm returns it, and system back leaves without a result. Refreshing, searching or emptying the search box drops the pending pick. Existing callers must keep today's one-tap behaviour.

The item click handler stores the tapped position in mSearchPos or mPos, depending on isSearch, calls notifyDataSetChanged on the adapter and then calls finishWithData straight away. There is no moment between choosing and returning. For a caller that fills a harmless field this is quick and pleasant, but where a wrong industry matters, a finger landing one row off sends the wrong entry back and the user has to open the list again.

What makes this awkward is that a confirm step is half present. The click branch for Confirm checks tvConfirm.isSelected() before it calls finishWithData, and the page-1 branch of viewSelectIndustryBriefList sets that state to false. The tap handler never sets it to true, so the Confirm branch probably never runs today. The missing piece is a way to reach it, not a new button.

I make this a choice of the caller, not a change for everybody. The existing two-argument navToAddUnitAct keeps its signature and passes false to a three-argument overload, which puts the flag into the intent next to the existing startActivityForResult call. Callers that know only the old form still get a screen that returns on the first tap. The injection method that takes this activity is unaffected, because neither the class nor its type parameters change.

Carrying the flag as an intent extra, and not in a static field, keeps it tied to one launch. If the system recreates the activity, the intent comes with it and the mode survives. The pending pick does not survive, which is acceptable because the list is loaded afresh at that point anyway. Reading the extra with a default of false also covers any intent built without the helper.

Take a tap on position 4 in the unfiltered list. Today mPos becomes 4 and finishWithData runs in the same call. With the confirm step requested, mPos still becomes 4, but the handler then selects tvConfirm, asks the list to redraw and returns. Confirm now passes its isSelected check and calls the same finishWithData, so the result is built exactly where it is built now. A second tap on position 7 simply moves mPos to 7 before anything is sent.

Once a tap no longer closes the screen, the user has to see what is picked. The adapter is told to rebind after a tap, but whether it draws a selected state is something I would still have to check, and I do not want to depend on it. An item decoration that tints the picked row needs nothing from the adapter: it looks up the view holder for the current position and draws a translucent rectangle over that row. When the position is -1 or the row is scrolled off screen, it draws nothing. I add it only in confirm mode, so the ordinary screen looks as it does now. I also set the button visible there, since the layout may hide it.

The riskier part is the lifetime of the positions. The field comment says they index into whatever list the adapter holds at finish time, and until now they hardly had a lifetime, because the screen closed right after they were set. With a pending pick, the list can be replaced underneath it. Suppose the user picks position 25 after loading more pages, then searches for "bank". onRefresh turns isSearch to true, so the position that counts becomes mSearchPos, still -1, while Confirm would stay lit and lead to a result without an entry.

Keeping mPos for when the search is cleared looks tempting, and the comment in the tap handler hints at it. But leaving the search requests page 1 again, and position 25 may lie beyond that page or hold a different entry. Storing the chosen bean would avoid the index problem, yet it would let Confirm return something that is no longer on screen. I prefer the plain rule that a new list means a new choice, and I reword that comment to say so.

So one small method resets both positions, unselects Confirm and invalidates the list, and it is called from three spots. onRefresh calls it because the mode may switch there. The page-1 reply calls it because a tap can land on the old rows while the request is still running. The text watcher calls it in place of resetting mSearchPos alone, since otherwise Confirm could stay lit over an empty search pick until the automatic refresh starts. If a refresh fails, the old rows stay and a new tap on them is still valid. Load-more replies go through addData, which should only append, so a pick survives them.

System back needs a decision as well. It currently calls finishWithData, which according to the comment there carries the entry when a position is chosen. In confirm mode that would turn back into a second Confirm and defeat the purpose, so it calls finish() instead and behaves like the toolbar back, which gives no result. Without the confirm step it keeps its present path.

For the ordinary mode the shared reset changes nothing that matters. There a position is set only in the call that also finishes the activity, so resetting both positions to -1 finds them at -1 already, and the button was never selected by a tap. The extra redraw request is cheap. The comment on the Confirm branch is widened, since it should now say what turns the state on and that a refresh turns it off as well.

Tests should pin down both modes. With the two-argument call, a tap finishes with RESULT_OK and the tapped entry under "data". With the confirm step, a tap at 4 leaves the activity open and tvConfirm selected, Confirm then returns that entry, and system back after a tap gives no result. I would also check that a refresh, a page-1 reply and emptying the search box each leave both positions at -1 and Confirm unselected, and that a page-2 reply leaves the pick alone.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,12 +61,28 @@
      * meaning nothing is chosen; they index into whatever list the adapter holds at finish time.
      */
     public int mPos = -1, mSearchPos = -1;
-
-    /**
+    private static final String EXTRA_NEED_CONFIRM = "needConfirm";
+    private static final int PICKED_TINT = 0x1F000000;
+    /**
+     * True when a tap only marks the item and the confirm button returns it.
+     */
+    private boolean needConfirm;
+
+    /**
+     * Opens the list so that a tap returns the tapped item at once.
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     public static void navToAddUnitAct(Context context, int requestCode) {
+        navToAddUnitAct(context, requestCode, false);
+    }
+
+    /**
+     * With needConfirm set, a tap only marks the item and the confirm button returns it.
+     * The context must be an Activity, or the cast throws ClassCastException.
+     */
+    public static void navToAddUnitAct(Context context, int requestCode, boolean needConfirm) {
         Intent intent = new Intent(context, AddIndustryActivity.class);
+        intent.putExtra(EXTRA_NEED_CONFIRM, needConfirm);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -97,19 +115,41 @@
         adapter.setListener(new AddIndustryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, IndustryBriefBean itemData) {
-                // The two selections are kept apart so that a search does not overwrite the choice
-                // made in the full list.
+                // Each list keeps its own position; a refresh clears both, because a position
+                // does not carry over to a newly loaded list.
                 if (isSearch)
                     mSearchPos = position;
                 else
                     mPos = position;
                 adapter.notifyDataSetChanged();
-                // A single tap both selects and returns, so the list needs no separate confirm
-                // step.
+                if (needConfirm) {
+                    tvConfirm.setSelected(true);
+                    rvContent.invalidate();
+                    return;
+                }
+                // Without the confirm step a single tap both selects and returns.
                 finishWithData();
             }
         });
         rvContent.setAdapter(adapter);
+        needConfirm = getIntent().getBooleanExtra(EXTRA_NEED_CONFIRM, false);
+        if (needConfirm) {
+            tvConfirm.setVisibility(View.VISIBLE);
+            final Paint tint = new Paint();
+            tint.setColor(PICKED_TINT);
+            // Tints the picked row so that the user sees what the confirm button will return.
+            rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    int picked = isSearch ? mSearchPos : mPos;
+                    RecyclerView.ViewHolder holder = picked == -1 ? null : parent.findViewHolderForAdapterPosition(picked);
+                    if (holder != null) {
+                        View row = holder.itemView;
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                    }
+                }
+            });
+        }
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -123,10 +163,10 @@
         etSearchContent.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied box clears the search selection and reloads the unfiltered list
+                // An emptied box clears the selection and reloads the unfiltered list
                 // without waiting for the search key.
                 if (AppUtils2.isEditableEmpty(editable)) {
-                    mSearchPos = -1;
+                    clearSelection();
                     swRefresh.autoRefresh();
                 }
             }
@@ -148,6 +188,7 @@
                 searchValue = etSearchContent.getText().toString().trim();
                 // The text is trimmed first, so whitespace-only input counts as no search.
                 isSearch = !TextUtils.isEmpty(searchValue);
+                clearSelection();
                 pageNum = 1;
                 loadData();
             }
@@ -158,8 +199,23 @@
         mPresenter.selectIndustryBriefList(searchValue, pageNum);
     }
 
+    /**
+     * Forgets the choice in both lists and turns the confirm button off.
+     */
+    private void clearSelection() {
+        mPos = -1;
+        mSearchPos = -1;
+        tvConfirm.setSelected(false);
+        rvContent.invalidate();
+    }
+
     @Override
     public void onBackPressedSupport() {
+        if (needConfirm) {
+            // An unconfirmed choice is dropped, as with the toolbar back.
+            finish();
+            return;
+        }
         // System back also returns RESULT_OK, carrying "data" only when a position was chosen,
         // while the toolbar back finishes with no result.
         finishWithData();
@@ -172,8 +228,8 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Confirm acts only while the button is selected; each page-1 load clears that
-                // state.
+                // Confirm acts only while the button is selected; a tap sets that state when
+                // needConfirm is on, and each refresh and page-1 load clears it.
                 if (tvConfirm.isSelected()) {
                     finishWithData();
                 }
@@ -209,7 +265,8 @@
     public void viewSelectIndustryBriefList(ListBean<IndustryBriefBean> listBean) {
         pageNum = AppUtils2.finishLoadAndGetPageNum(listBean, swRefresh);
         if (pageNum == 1) {
-            tvConfirm.setSelected(false);
+            // A tap may have hit the old rows while this page was still loading.
+            clearSelection();
             adapter.setData(listBean.getList());
         } else adapter.addData(listBean.getList());
     }
